FrameBuffer2 only ever gives a color target. Anything drawn into it with depth testing on behaves as if every fragment passes, so overlapping 3D geometry comes out in draw order instead of by distance. Callers should be able to ask, at construction, for an offscreen target that also has a depth buffer of the same size. They should be able to read its GL id, with 0 meaning there is none, and release must free it with the rest. Existing construction calls must keep producing color-only targets, with no additional memory used.

The class builds a framebuffer with exactly one attachment. After the RGBA texture storage is allocated for the given width and height, the texture is attached at GL_COLOR_ATTACHMENT0, and then both the texture and the framebuffer are unbound. Nothing is attached at GL_DEPTH_ATTACHMENT. In OpenGL ES 2.0 a framebuffer with no depth buffer treats the depth test as always passing, so a caller who enables GL_DEPTH_TEST gets no error and no effect. For flat filter passes that is fine, but for a mesh or any overlapping geometry the result depends on the order of the draw calls.

A caller could try to work around this by taking getFramebufferId, binding it and attaching a renderbuffer of its own. That splits ownership: the caller would have to match the size, keep the id and delete it at the right time, while release here knows nothing about it. Since this class already owns both the size and the lifetime of the color texture, the depth storage belongs here too.

I make it opt-in through a second constructor with a fourth boolean, and let the existing three-argument one delegate with false. The pool creates its instances with new FrameBuffer2(width, height, false), and the filters only read the framebuffer and texture ids, so all of that keeps compiling and keeps getting a color-only target. Giving every instance a depth buffer would be simpler in code, but it would charge every filter pass for memory it never reads, and on a phone with several full-size buffers alive that adds up.

For the storage I choose a renderbuffer rather than a depth texture. Depth textures are an extension in ES 2.0, and nobody here needs to sample the depth. GL_DEPTH_COMPONENT16 is the depth format that core ES 2.0 guarantees for renderbuffers, so it needs no capability query. It does limit precision, which I accept: a 24-bit format would need an extension check and a fallback, and that is more than this option calls for.

The attachment has to happen while the framebuffer is still bound, so I place it directly after the color attachment and before the two unbind calls. The renderbuffer binding is separate state, and the new step resets it to 0 when it is done, in the same spirit as the existing unbinding of the texture and the framebuffer. The request is kept in a field that is assigned before any GL work starts, because the creation method takes no arguments and reads the size from fields as well.

Take new FrameBuffer2(640, 480, false). Today it produces a 640 by 480 RGBA texture and a framebuffer, and afterwards it does the same, with the depth id staying at 0 and no renderbuffer call made. With a fourth argument of true, the same size also gets a 640 by 480 renderbuffer at 16 bits per pixel, nominally 614400 bytes, and its id is readable through the new getter. If skipCreate is true, the depth request has no effect and the id is 0, which agrees with the rule that such an instance holds no GL objects.

Release needs the matching step. It currently deletes the framebuffer if its id is positive and then the texture if its id is positive. I put the renderbuffer between them under the same test. If the ids were 3 for the framebuffer, 5 for the texture and 2 for the depth buffer, all three would go, and with a depth id of 0 the sequence of calls is the same as now. The comments that speak of two objects and both ids become wrong or too narrow, so they have to speak of all ids instead.

Two things stay with the caller, and the constructor comment should say the first: the depth contents are undefined until cleared, so a pass must clear GL_DEPTH_BUFFER_BIT before relying on the test. The second concerns reuse. The pool matches buffers on width and height alone, so if someone handed it a depth-carrying instance, it could later serve a color-only request. That would still render, only holding more memory than needed. The getter is enough to tell the two apart if the pool ever has to.

A test needs a current GL context, so it would probably be an instrumented one. It should check that the three-argument form reports a depth id of 0, that the four-argument form with true reports a positive id and a complete framebuffer, and that the renderbuffer binding is 0 afterwards. The most telling case draws a near quad and then a far one over it with GL_LESS, and expects the near color to survive. After release, glIsRenderbuffer on the old id should be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 framebuffer object whose color attachment is an RGBA texture of the given
- * width and height. The constructor either creates both GL objects or leaves both ids at 0.
+ * width and height. On request it also carries a 16-bit depth renderbuffer of the same size. The
+ * constructor either creates all requested GL objects or leaves all ids at 0.
  * Creating them needs a current GL context on the calling thread. release deletes whichever of the
- * two ids is positive.
+ * ids are positive.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     private int width;
     private int framebufferId;
     private int textureId;
+    private int depthBufferId;
+    private final boolean withDepth;
 
     public FrameBuffer2(int width, int height, boolean skipCreate) {
+        this(width, height, skipCreate, false);
+    }
+
+    /**
+     * With withDepth set, the framebuffer also gets a depth attachment, so depth testing works when
+     * drawing into it. Its contents are undefined until the caller clears GL_DEPTH_BUFFER_BIT.
+     * withDepth has no effect when skipCreate is set.
+     */
+    public FrameBuffer2(int width, int height, boolean skipCreate, boolean withDepth) {
+        this.withDepth = withDepth;
         this.width = width;
         this.height = height;
         if (!skipCreate) {
@@ -45,9 +58,33 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         this.textureId = textures[0];
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        if (this.withDepth) {
+            this.attachDepthBuffer();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         this.framebufferId = framebuffers[0];
+    }
+
+    /**
+     * Allocates a depth renderbuffer of the texture's size and attaches it to the framebuffer that
+     * is currently bound. It then unbinds the renderbuffer.
+     */
+    private void attachDepthBuffer() {
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        this.depthBufferId = renderbuffers[0];
+    }
+
+    /**
+     * Returns the id of the depth renderbuffer, or 0 if this instance has none.
+     */
+    public int getDepthBufferId() {
+        return this.depthBufferId;
     }
 
     public int getFramebufferId() {
@@ -67,13 +104,16 @@
     }
 
     /**
-     * An instance built with skipCreate has both ids at 0, so release makes no GL calls for it.
+     * An instance built with skipCreate has all ids at 0, so release makes no GL calls for it.
      */
     public void release() {
         int id = this.framebufferId;
         if (id > 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
         }
+        if (this.depthBufferId > 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{this.depthBufferId}, 0);
+        }
         if (this.textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
